When the calendar screen test fails, it usually says almost nothing about why. A zone id the runtime does not accept silently falls back to plain GMT. A missing or unset scheme field ends in a bare reflection or null pointer error. A tap on a calendar that was never laid out lands at coordinate zero. If no activity starts, the result is a null pointer exception. A missing date extra shows up only as a mismatch against 0. Each failure should instead say which step went wrong and show what was actually found, without loosening any existing check.

The test moves the default time zone so that local time is near 14:00. It writes four notes, opens the calendar, and checks the marked days through reflection. It then taps day 10, checks the list and the count, opens the note editor through the add button and the kind dialog, and finally swipes to the previous month. Every step is guarded by a bare assertion or by nothing. A failure therefore tends to show up far from its cause, and often as an exception that reads like a bug in the test.

The zone setup is the first weak spot. It builds an id with String.format("GMT%+d", ...) and hands it to TimeZone.getTimeZone. That method never fails: it returns plain GMT for any id it does not understand. If the runtime ever rejected the id, the test would carry on with local time equal to UTC. The notes at 09:00 and 18:00 could then land near midnight, and the day-level assertions would fail with no hint that the zone was the cause. I keep the offset in a local and compare the raw offset of the returned zone against offset times 3600000, with the id and the returned zone's ID in the message. With a UTC hour of 20 the offset is -6, so the id is "GMT-6" and the expected raw offset is -21600000. With a UTC hour of 14 the offset is (14 - 14 + 36) % 24 - 12 = 0, so the id is "GMT+0" and the expected raw offset is 0. In that one case a silent fallback to GMT cannot be told apart, but plain GMT is then exactly the zone that is wanted, so the check does no harm.

The marks helper reads the private "schemes" field with ReflectionHelpers.getField and wraps its key set in a TreeSet. If the field is renamed in the library, the getField call throws a generic runtime exception that names only the reflection failure. If the map was never assigned, keySet throws a null pointer exception. I catch the runtime exception and rethrow it as an AssertionError that says the day marks cannot be checked, keeping the cause. I then assert that the map is not null. The javadoc says the keys have the form yyyyMMdd, and the assertions build expected keys from that form. So I also check that every key is eight digits and list all keys when one is not. A change of key format then reads as such, instead of as two sets that differ for no visible reason.

The touch helper computes coordinates from the view's width and a row height. If the calendar was not laid out, getWidth is 0. Every tap then goes to x 0, and the later list assertion fails as if the tap had picked the wrong day. I give the helper a description as its first argument. Before dispatching anything, it asserts that the view has a positive width and height and that both x values and y fall inside the view, with the description and the actual sizes in each message. The helper is private and both calls are in this test, so changing its signature affects nothing else.

Could those bounds checks fail where the test passes today? The tap's y is rowH times (row + 1.5), where the row is at most 2 for a day-10 position. With the tall h1500dp qualifier that y is probably far inside the view. The swipe stays between 0.1 and 0.9 of the width. So the checks only trip in the cases they are meant to catch.

For the tap itself, I build one description string from the cell and row already computed, for example "tap on day 10 at column 3, row 1". The tap, the list assertion and the count assertion all use it. The count assertion is an assertTrue on contains, which on failure says nothing at all. I put the texts that were actually found into its message, so a wrong count or a missing line shows what the screen did say. I call TestSupport.texts a second time for the message rather than storing it, because I do not want to depend on its exact return type here.

The editor step has two hidden null pointer paths. If the add button opens no dialog with a base_list grid, kinds is null, and performItemClick throws. If the kind click starts nothing, getNextStartedActivity returns null, and write.getComponent() throws. I assert that the grid is present. I also assert that its adapter exists and has at least one item, because position 0 must refer to a real kind. Finally I assert that an activity was started at all. I use the adapter count rather than getChildCount because the grid's children may not be laid out inside a dialog, while the adapter is what the click position refers to.

The date check uses getLongExtra("NOTE_DATE", 0). If the extra is missing, the failure is "expected <some millis> but was <0>", which looks like a wrong date rather than a missing one. I first assert that hasExtra("NOTE_DATE") holds, then keep the exact equality with a message saying the editor should get day 10 at midnight. The existing comment about midnight stays true.

The swipe assertions get messages that name the previous month: its marks, its title and its empty list. The values compared stay exactly as they are. The title check still compares the formatted "%tY年%<tm月" string against getTitle. The visibility check still expects View.VISIBLE on layout_empty. The first marks assertion for this month likewise only gains a message.

I considered recycling the MotionEvents or asserting the return value of dispatchTouchEvent. Recycling is not error handling. Asserting that the down event is consumed depends on how the calendar library routes touches internally, and it could fail where the test works today. The layout and bounds checks catch the realistic failure, an unmeasured view, without guessing at the library.

No check is loosened. Every existing assertEquals and assertTrue keeps its expected and actual values and only gains a message. The new assertions guard states in which the current code would throw anyway or compare against a meaningless default. A passing run stays passing. The methods called — getRawOffset, getID, hasExtra, getAdapter and getCount — belong to the standard library and the Android SDK, which the file already uses. AssertionError needs no import.

What the test pins down stays the same: the marked days of two months, latest-first order, the count line, the midnight date handed to the editor, and the swipe to the previous month. What changes is that each of those steps now reports its own failure, in terms of the day, the month and the values it saw.

@@ -67,9 +67,16 @@
 
     /**
      * A tap when x1 equals x2, otherwise a horizontal swipe: down at x1, one move at the midpoint,
-     * up at x2, all at height y, and then the looper is run.
+     * up at x2, all at height y, and then the looper is run. The view must already be laid out and
+     * every coordinate must lie inside it; otherwise the gesture, named by what, fails at once
+     * rather than landing at the edge and failing later as a wrong day or month.
      */
-    private static void touch(View v, float x1, float x2, float y) {
+    private static void touch(String what, View v, float x1, float x2, float y) {
+        assertTrue(what + ": view is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+                v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(what + ": x " + x1 + ".." + x2 + " falls outside width " + v.getWidth(),
+                Math.min(x1, x2) >= 0 && Math.max(x1, x2) < v.getWidth());
+        assertTrue(what + ": y " + y + " falls outside height " + v.getHeight(), y >= 0 && y < v.getHeight());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         if (x1 != x2) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
@@ -82,7 +89,18 @@
      * two-digit day.
      */
     private static TreeSet<String> marks(CalendarView view) {
-        return new TreeSet<>(ReflectionHelpers.<Map<String, ?>>getField(view, "schemes").keySet());
+        Map<String, ?> schemes;
+        try {
+            schemes = ReflectionHelpers.<Map<String, ?>>getField(view, "schemes");
+        } catch (RuntimeException e) {
+            throw new AssertionError("calendar view has no readable field 'schemes'; the day marks cannot be checked", e);
+        }
+        assertNotNull("calendar view's scheme map was never set, so no day is marked", schemes);
+        TreeSet<String> keys = new TreeSet<>(schemes.keySet());
+        for (String key : keys) {
+            assertTrue("scheme key " + key + " is not of the form yyyyMMdd among " + keys, key.matches("\\d{8}"));
+        }
+        return keys;
     }
 
     @Test
@@ -91,7 +109,14 @@
         // Picks an offset in -12..+11 that puts the local clock near 14:00; with a UTC hour of 20
         // it is (14 - 20 + 36) % 24 - 12 = -6, which gives local 14:00. Day-level arithmetic then
         // stays far from midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (14 - utcHour + 36) % 24 - 12)));
+        int offset = (14 - utcHour + 36) % 24 - 12;
+        String id = String.format("GMT%+d", offset);
+        TimeZone shifted = TimeZone.getTimeZone(id);
+        // An id the runtime does not understand silently yields plain GMT, which would leave the
+        // local clock wherever UTC is and could put the notes' hours across midnight.
+        assertEquals("time zone " + id + " was not recognised (got " + shifted.getID() + ")",
+                offset * 3600000L, (long) shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
         freshUser();
         note(0, "ten-a", "", null, day(0, 10, 9).getTime());
         note(0, "ten-b", "", null, day(0, 10, 18).getTime());
@@ -101,7 +126,7 @@
         CalendarView month = screen.findViewById(R.id.calendar_view);
         RecyclerView list = screen.findViewById(R.id.rcv_bill);
         String ym = String.format("%tY%<tm", day(0, 1, 0));
-        assertEquals(new TreeSet<>(Arrays.asList(ym + "10", ym + "20")), marks(month));
+        assertEquals("marked days of this month", new TreeSet<>(Arrays.asList(ym + "10", ym + "20")), marks(month));
 
         Calendar ten = day(0, 10, 0);
         // Columns start on Sunday, so cell is 0..6. Day 10 lies 9 places after day 1, so its week
@@ -111,24 +136,32 @@
         float rowH = 44 * month.getResources().getDisplayMetrics().density;
         // The y coordinate skips one row height above the day rows and adds half a row to aim at
         // the middle of the cell.
-        touch(month, month.getWidth() * (cell + 0.5f) / 7, month.getWidth() * (cell + 0.5f) / 7, rowH * (row + 1.5f));
+        String tap = "tap on day 10 at column " + cell + ", row " + row;
+        touch(tap, month, month.getWidth() * (cell + 0.5f) / 7, month.getWidth() * (cell + 0.5f) / 7, rowH * (row + 1.5f));
         // The selected day's notes are listed latest first, so 18:00 comes before 09:00.
-        assertEquals(Arrays.asList("ten-b", "ten-a"), titles(list));
-        assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("共计2篇笔记"));
+        assertEquals(tap + " should list that day's notes latest first", Arrays.asList("ten-b", "ten-a"), titles(list));
+        assertTrue(tap + " should show the count 共计2篇笔记 among " + TestSupport.texts(screen.getWindow().getDecorView()),
+                TestSupport.texts(screen.getWindow().getDecorView()).contains("共计2篇笔记"));
 
         screen.findViewById(R.id.fab).performClick();
         GridView kinds = dialog().findViewById(R.id.base_list);
+        assertNotNull("the add button did not open a dialog with the note kinds", kinds);
+        assertTrue("the note kind dialog lists no kinds", kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
         kinds.performItemClick(kinds.getChildAt(0), 0, 0);
         Intent write = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the first note kind started no activity", write);
         assertEquals(AddNoteActivity.class.getName(), write.getComponent().getClassName());
         // The editor gets the selected day at midnight, not the current time.
-        assertEquals(ten.getTimeInMillis(), write.getLongExtra("NOTE_DATE", 0));
+        assertTrue("the editor was started without a NOTE_DATE extra", write.hasExtra("NOTE_DATE"));
+        assertEquals("the editor should get day 10 at midnight", ten.getTimeInMillis(), write.getLongExtra("NOTE_DATE", 0));
 
         // A left-to-right swipe moves to the previous month, whose only marked day is the 5th and
         // whose list starts empty.
-        touch(month, month.getWidth() * 0.1f, month.getWidth() * 0.9f, rowH * 2);
-        assertEquals(new TreeSet<>(Arrays.asList(String.format("%tY%<tm05", day(1, 1, 0)))), marks(month));
-        assertEquals(String.format("%tY年%<tm月", day(1, 1, 0)), screen.getTitle());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        touch("swipe right to the previous month", month, month.getWidth() * 0.1f, month.getWidth() * 0.9f, rowH * 2);
+        assertEquals("marked days of the previous month",
+                new TreeSet<>(Arrays.asList(String.format("%tY%<tm05", day(1, 1, 0)))), marks(month));
+        assertEquals("title after swiping to the previous month", String.format("%tY年%<tm月", day(1, 1, 0)), screen.getTitle());
+        assertEquals("the previous month's list should start empty",
+                View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
     }
 }
